Every change to the moveout trend makes the Apply moveout trend worker rerun the processing chain at once. Someone adjusting the trend in several steps pays for a full rerun after each step, with no way to wait until the trend is right. The worker's panel should let the user switch automatic updating off, show that a trend change is waiting, and bring it in on request. Switching automatic updating back on should bring in a waiting change too. The choice should be kept with the worker's settings, and automatic updating should remain the default.

The worker reacts to the trend in exactly one way. When onBroadcast receives MoveoutTrendModified it calls fireModified, and according to the class comment that makes the chain rerun with the current trend. There is no condition on it beyond the event type, so the user cannot influence when this happens. Every broadcast is a rerun request.

That is fine for a single correction and awkward for a series of them. If the trend is adjusted in five steps and each step sends its own broadcast, the present code asks for five reruns, although only the last trend is wanted. How expensive a rerun is depends on the gather and on the other workers in the sequence, but the interactive picking widget puts this worker into its sequence, so the wait probably falls right in the middle of picking.

The panel is the natural place for the control. At present getParameterPanel creates a vertical LinearLayoutWidget and gives it 10 of spacing, with no control for the trend update. I put a check box there for automatic updating and a button that brings in a waiting change. The button is enabled only while a change is waiting, so it doubles as the indicator and I need no separate status label.

I consider a delay timer that merges broadcasts arriving close together, but reject it. It would change the timing for everybody, it needs a delay that suits both slow and fast chains, and it still reruns whenever the user pauses to think. An explicit hold leaves the decision with the person looking at the data, and it costs nothing to those who never open the panel.

A switch that bypasses the shifts altogether is another candidate, and it answers a different question. It would show the gather without the trend, while the problem here is when the trend is picked up. It would also depend on whether applyShifts leaves anything behind on a gather that is run twice, which I would have to check first. Holding the rerun request touches no trace data at all.

The choice lives in the settings under AutoUpdate, read with a default of true. Settings stored before this option exists have no such key, so they read as automatic. I make onBroadcast consult the setting and not the check box, because a worker whose panel has never been opened has no check box but must still honour a stored choice. The check box takes its initial state from the same setting.

Take the default case first. With AutoUpdate absent, a MoveoutTrendModified broadcast calls fireModified once under the present lines. Under the new lines isAutoUpdate returns true, releaseTrend clears trendHeld, which is already false, and fireModified is called once with the same arguments, this and "Modified". Without a panel there is no button to refresh, so showTrendHeld returns immediately.

Now take AutoUpdate false and three broadcasts in a row. The present lines call fireModified three times, since nothing there looks at such a setting. The new lines call it zero times: the first broadcast sets trendHeld to true and enables the button, and the other two leave it that way. Pressing the button then calls fireModified once, sets trendHeld back to false and disables the button. Three changes cost one rerun, and that rerun uses the latest trend because I store no copy of the earlier ones.

Switching automatic updating back on needs care. If I only saved the setting, a held change would stay out of the output until the next broadcast, while the panel claims that updates are automatic. So actionPerformed saves first and then releases the change if one is held. If nothing is held, toggling the box in either direction requests no rerun, because the choice by itself does not alter the output.

The order inside releaseTrend matters as well. I clear trendHeld before calling fireModified. If the trend is modified again while that rerun is going on, the new broadcast sets the flag afresh and the button comes back. Clearing it afterwards could wipe out a change that the rerun has not seen.

Holding applies to the rerun request, not to the trend itself. If the chain runs for some other reason, such as a different gather or a change in another worker, this worker still applies whatever trend the picker has then. Freezing the old trend would require a copy of the picker's state, which this class has no means of taking. The button may then stay enabled although the output is already current, and pressing it costs one redundant rerun. I accept that and say in the class comment that other runs use the current trend.

Threads deserve a thought. I do not know that broadcasts always arrive on the Swing event thread, so the button is updated through SwingUtilities.invokeLater, and trendHeld is volatile because it can be written on one thread and read on another. The queued code reads the flag when it runs, so two quick changes of state still end with the button matching the latest one. When the panel is built after a change is already held, the button takes its state from the flag directly.

saveSettings has to write the new box beside Endpoint, with the same null check, since it can be reached when only some controls exist. The Endpoint key and its handling stay as they are. Two comments would become false and need rewording: the one saying that MoveoutTrendModified always triggers a rerun, and the one saying that every source except endpointCheckBox is ignored. I still have to check by eye that LinearLayoutWidget places the two components sensibly when they are added with the ordinary add method.

A test should pin down the number of rerun requests, not the look of the panel. With no AutoUpdate setting, each MoveoutTrendModified gives one request. With it false, several broadcasts give none, one press of the button gives exactly one, and the button is then disabled once the event queue has drained. Switching the box on with a change held gives one request, and with nothing held gives none. Any other broadcast event should neither request a rerun nor mark a change as held. The registry and the picking widget construct the worker without arguments, and that constructor is not affected.

@@ -2,7 +2,10 @@
  * Applies the project velocity picker's moveout trend shifts to each gather, calling applyShifts
  * with false where EnsembleWorker_ApplyInteractiveTrend passes true. A MoveoutTrendModified
  * broadcast, or the endpoint check box firing, calls fireModified so the chain reruns with the
- * current trend. The gather passed to performWork is returned as output 0.
+ * current trend. With automatic update switched off in the panel, the broadcast is only held, and
+ * the rerun waits for the update button or for automatic update to be switched on again. A run
+ * started for any other reason uses the current trend either way. The gather passed to
+ * performWork is returned as output 0.
  */
 package com.BrasaLin.Ensemble.Worker.Moveout;
 
@@ -19,8 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 //========================================================================
 // EnsembleWorker_ApplyMoveoutTrend class
@@ -36,6 +41,18 @@
  protected LinearLayoutWidget            panel;
  protected JCheckBox                     endpointCheckBox;
  protected SliderWidget                  moveoutSlider;
+ /**
+  * When selected, a trend change reruns the chain at once; stored as the AutoUpdate setting.
+  */
+ protected JCheckBox                     autoUpdateCheckBox;
+ /**
+  * Reruns the chain for a held trend change; enabled only while one is held.
+  */
+ protected JButton                       updateButton;
+ /**
+  * True while a trend change has been broadcast but this worker has not yet asked for the rerun.
+  */
+ protected volatile boolean              trendHeld = false;
 
 
  /**
@@ -57,12 +74,52 @@
 
 
  /**
-  * Only MoveoutTrendModified triggers a rerun; other broadcast events are ignored.
+  * True unless automatic update has been switched off. Read from the settings, so that it also
+  * holds for a worker whose panel was never opened.
+  */
+ protected boolean isAutoUpdate() throws Exception {
+  return settings.getBoolean("AutoUpdate", true);
+ }
+
+ /**
+  * Notes a trend change without rerunning the chain.
+  */
+ protected void holdTrend() {
+  trendHeld = true;
+  showTrendHeld();
+ }
+
+ /**
+  * Reruns the chain with the current trend, which takes in any held change.
+  */
+ protected void releaseTrend() throws Exception {
+  // Cleared before the rerun, so that a change arriving during it is held afresh.
+  trendHeld = false;
+  showTrendHeld();
+  fireModified(this, "Modified");
+ }
+
+ /**
+  * Enables the update button while a change is held. Broadcasts may come from any thread, so the
+  * button is set on the event thread.
+  */
+ protected void showTrendHeld() {
+  if(updateButton == null) return;
+  SwingUtilities.invokeLater(new Runnable() {
+   @Override
+   public void run() {updateButton.setEnabled(trendHeld);}
+  });
+ }
+
+ /**
+  * Only MoveoutTrendModified is acted on: it triggers a rerun, or is held when automatic update
+  * is off. Other broadcast events are ignored.
   */
  public void onBroadcast(BroadcastEvent e, Object caller, Object param) {
   try {
    if(e == BroadcastEvent.MoveoutTrendModified) {
-    fireModified(this, "Modified");
+    if(isAutoUpdate()) releaseTrend();
+    else holdTrend();
    }
   }
   catch(Exception ex) {ErrorLogger.log(ex);  }
@@ -73,12 +130,21 @@
  @Override
  public void actionPerformed(ActionEvent e) {
   
-  // Events from any source other than endpointCheckBox are ignored.
+  // Events from any source other than the two check boxes and the update button are ignored.
   try {
    if(e.getSource() == endpointCheckBox) {
     saveSettings();
     fireModified(this, "Modified");
    }
+   else if(e.getSource() == autoUpdateCheckBox) {
+    saveSettings();
+    // Switching automatic update on takes in a held change; with none held the output does not
+    // depend on the choice.
+    if(trendHeld && isAutoUpdate()) releaseTrend();
+   }
+   else if(e.getSource() == updateButton) {
+    releaseTrend();
+   }
   }
   catch(Exception ex) {ErrorLogger.log(ex);  }  
 
@@ -89,10 +155,11 @@
  public void saveSettings() {
   
   try {
-   // Nothing is saved before a panel exists, and the check box is written only when it is
+   // Nothing is saved before a panel exists, and each check box is written only when it is
    // non-null.
    if(panel == null) return;
    if(endpointCheckBox != null) settings.setBoolean("Endpoint", endpointCheckBox.isSelected());
+   if(autoUpdateCheckBox != null) settings.setBoolean("AutoUpdate", autoUpdateCheckBox.isSelected());
  }
   catch(Exception e) {ErrorLogger.log(e);  }
  }
@@ -107,6 +174,19 @@
    if(panel == null) {
     panel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Vertical, 0, null);
     panel.addSpacing(10);
+
+    autoUpdateCheckBox = new JCheckBox("Update automatically", isAutoUpdate());
+    autoUpdateCheckBox.setToolTipText("Rerun as soon as the moveout trend changes");
+    autoUpdateCheckBox.addActionListener(this);
+    panel.add(autoUpdateCheckBox);
+    panel.addSpacing(10);
+
+    // A change may already be held when the panel is first opened.
+    updateButton = new JButton("Update now");
+    updateButton.setToolTipText("Rerun with the changed moveout trend");
+    updateButton.setEnabled(trendHeld);
+    updateButton.addActionListener(this);
+    panel.add(updateButton);
     
    }
 
